Tapping an attachment's download icon or its file name without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the row and tap it again. If they deny it, nothing happens either, and there is no hint why the file did not open.

After the user grants the permission, the download or open they asked for should continue by itself. If they deny it, a short message should say that storage permission is needed to open attachments.

Today `downloadFile` calls `checkPermission`. When that returns false, it calls `requestPermission` and stops. The mode (`"1"` from the download icon, `""` from the file name) and `fileFullPath` are lost at that point. Nothing in the activity handles the answer to `PERMISSION_REQUEST_CODE`, so a grant leads nowhere. The method's own comment says as much: the user must tap again after granting. This is the main way people reach non-image attachments on this screen, so the extra tap is a real gap rather than an edge case.

The cause is that the request is fire-and-forget. I need to remember what was asked and act on the result. The activity already gives the permission request its own code, 1. The answer arrives in `onRequestPermissionsResult` with that code, so that is the natural place to resume.

I plan to keep two private fields for the waiting tap, the mode and the path, both null when nothing is pending. The `else` branch of `downloadFile` sets them just before `requestPermission()`.

In `onRequestPermissionsResult` I first call super. The base activity may well handle permission results of its own, and that probably has to keep working. I ignore any request code other than `PERMISSION_REQUEST_CODE`. I copy the pending values into locals and clear the fields before acting, so a result can never replay an older tap twice.

If the first grant result is `PackageManager.PERMISSION_GRANTED`, I call `downloadFile(mode, path)` again rather than calling `AwsHandler` directly. That way the video check, the "Video Downloading" toast for mode "1" and the choice between `downloadAndOpenAttachmentFile` and `downloadAndOpenDocFile` stay in one place. Otherwise I show a long toast saying storage permission is needed to open attachments. Hard-coded toast text matches what `downloadFile` already does.

I considered asking for the permission when the screen opens instead. I rejected it because it would prompt parents who never touch an attachment, and it still would not cover the case where the user denies and later taps.

I also considered queueing every tap made while the dialog is up. Only one dialog is shown and the user acts on one file at a time, so keeping just the latest tap is simpler and matches intent. A second tap before answering simply overwrites the pending path.

Edge cases matter here. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as not granted. The guard on `grantResults.length` prevents an index error, and it falls through to the toast only when something was pending. If no tap is pending (a null path), the method returns quietly, so some other flow that triggers code 1 would not show a stray message.

If the activity is recreated while the dialog is open, the fields start out null again. `onSaveInstanceState` deliberately clears the bundle, so I cannot park them there. In that case nothing resumes, which is exactly today's behaviour, so nothing regresses. After a grant, `checkPermission` returns true on the re-entry, so `downloadFile` will not loop back into another request.

The green tint on `ivDownload` is applied before `downloadFile` runs, so it already shows on the first tap, and nothing about it needs to change.

Two examples. First, a download-icon tap on `.../files/report.pdf` with permission missing. Today the user sees the prompt, grants it, and no file appears. With the change, the grant leads to `downloadFile("1", ".../files/report.pdf")`, which goes to `downloadAndOpenDocFile("1", path, "attachment")`. Second, a file-name tap on `clip.mp4` followed by a denial. Today nothing visible happens. With the change, the pending fields are cleared and the long toast appears.

The comments on `PERMISSION_REQUEST_CODE` and on `downloadFile` must be updated so they no longer claim the user has to tap again. A test should pin down four things. A granted result for code 1 re-invokes the download with the original mode and path. A denied or empty result shows the toast and clears the pending state. Another request code does nothing. A second result without a new tap does nothing. The existing back-press behaviour that `HomeworkTest` exercises is untouched.

@@ -112,9 +112,16 @@
     private static final String TAG = AssignmentDetailActivity.class.getSimpleName();
     private TextView tvAttachmentCount;
     /**
-     * Request code sent with the write-storage permission request in requestPermission.
+     * Request code sent with the write-storage permission request in requestPermission. The
+     * answer arrives in onRequestPermissionsResult, which resumes the pending download.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Download mode and path of the attachment tap that is waiting for the storage permission;
+     * both null when nothing is pending. Only the latest tap is kept.
+     */
+    private String pendingDownloadMode;
+    private String pendingDownloadPath;
     TextView tvNotifyBy;
     RecyclerView recycler_view;
     /**
@@ -637,8 +644,8 @@
     }
 
     /**
-     * Without write-storage permission it only requests the permission and does nothing else, so
-     * the user must tap again after granting. A path counts as video when it contains one of the
+     * Without write-storage permission it remembers this tap and requests the permission; the
+     * download resumes once the permission is granted. A path counts as video when it contains one of the
      * extensions anywhere, so "clip.mp4.pdf" goes to the video handler. A "1" mode only adds a
      * toast for videos and is otherwise passed through to AwsHandler.
      */
@@ -657,6 +664,8 @@
             }
 
         } else {
+            pendingDownloadMode = isForDownload;
+            pendingDownloadPath = fileFullPath;
             requestPermission();
         }
     }
@@ -680,6 +689,31 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Resumes the attachment tap that was waiting for the storage permission. A grant repeats the
+     * download with the same mode and path; a denial, or an empty result, shows a toast. The
+     * pending tap is cleared either way, and with nothing pending the result is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String mode = pendingDownloadMode;
+        String path = pendingDownloadPath;
+        pendingDownloadMode = null;
+        pendingDownloadPath = null;
+        if (path == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(mode, path);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open attachments", Toast.LENGTH_LONG).show();
+        }
     }
 
 
